The AI question list always opens the same challenge screen, whichever question is tapped. The click position is thrown away, so the next screen cannot know which question the user chose. The three sample questions are also typed inline into the loading code. If that code runs a second time, it appends them again and every row shows up twice. Tapping a question should open the challenge screen with that question's text and its place in the list handed over. Loading the list should always show exactly the sample questions, once each, in their current order.

Right now the screen builds an `AiAdapter`, attaches a vertical `LinearLayoutManager` with a thin divider, and sets an item click listener. That listener ignores its `position` argument and calls `startAct(AiActivity.this, AiChallengeActivity.class)`. The comment next to it says so openly: every question opens the same challenge screen. For an "AI答疑助手" list this defeats the purpose of tapping a specific question. The challenge screen gets no hint of what was asked, so it can only show something generic.

The second weakness is in `initData`. It calls `list.add` three times on a field list that is created once when the activity is constructed, and then passes that list to `setNewData`. Nothing clears the list first. If `initData` ever runs again on the same instance, for example from a refresh path in the base class, the list grows to six entries and each question appears twice. The questions are also string literals buried in the loading method, which makes them awkward to reuse when turning a tap into data.

The need is for the tapped question to travel with the navigation. The normal Android way is an `Intent` carrying extras. `startAct` takes only a context and a class, so as it is called here it has no way to attach data. I could look for an overload in the base activity that accepts a bundle, but this file shows no such call, and I should not rely on one that may not exist. Building an `Intent` for `AiChallengeActivity` and calling `startActivity` is standard library and self-contained. `startAct` probably wraps a plain start with that same intent. Whether it adds a transition or other behaviour still has to be checked. If it does, the base helper could later gain an extras-taking variant.

For the extras I will expose two public constants, `EXTRA_QUESTION` for the text and `EXTRA_POSITION` for the index. They are public so the challenge screen can read them by name instead of repeating string literals. Nothing that exists today reads them. The challenge screen simply receives an intent with two extras it does not yet look at, which changes nothing for it. Reading them there is its own follow-up and is not claimed here.

The sample questions move into a private static array, `SAMPLE_QUESTIONS`, in the same order as today. `initData` then clears `list` and refills it from that array before `setNewData`. Clearing the backing list keeps it the single source the adapter sees. Assigning a new list would break the field's role as the adapter's backing data. Clearing rather than guarding with a "loaded once" flag keeps the method idempotent and simple.

The click handling moves into a private `openChallenge(int position)` so the anonymous listener stays a one-liner. It reads the question from `list` rather than from the adapter. `list` is what was passed to `setNewData`, and `AiAdapter`'s item type is not visible from here, so `getItem` would probably need a cast. The position is checked against `0` and `list.size()`, because a click can arrive while the data is being replaced. An empty or null question text is skipped with `TextUtils.isEmpty`, so the user never lands on a blank challenge. In both cases the tap does nothing, which beats crashing with an index error or opening a screen with nothing to answer.

Take a tap on the second row. Today `position` is 1, it is ignored, and `AiChallengeActivity` opens with no extras. With the new lines, `openChallenge(1)` finds `list.size()` is 3, reads "初级社工600题？", and starts `AiChallengeActivity` with `EXTRA_QUESTION` set to that text and `EXTRA_POSITION` set to 1. For the double-load case, calling `initData` twice today leaves six rows. With the clear-and-refill it leaves three, in the order "二建考试时间是什么？", "初级社工600题？", "社工报名开始啦？？".

Beyond the code, the file header and the comment on `list` both describe behaviour that will no longer hold. One says tapping any row just opens the challenge screen. The other says all three questions are added before `setNewData`. I will reword both. The header will say the tapped question and position travel as extras. The field comment will say `initData` clears and refills the list from the array, so repeated calls never duplicate rows. The "position is ignored" comment in the listener goes away with the code it described. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`.

A test should pin down three things. Tapping row index 2 starts an intent whose component is `AiChallengeActivity`, with `EXTRA_QUESTION` equal to "社工报名开始啦？？" and `EXTRA_POSITION` equal to 2. Invoking `initData` twice leaves the adapter holding exactly three items in the original order. A click with position 3 or -1 starts nothing. The generated view-binding class only holds a reference to the activity and binds `rc_ai`. Neither the field nor the layout id changes, so binding keeps working as it does today.

@@ -1,11 +1,14 @@
 /*
- * Lists three fixed sample questions in a vertical list with dividers, and tapping any row opens
- * AiChallengeActivity. No presenter is used, so initPresenter is empty. initData fills the adapter
+ * Lists three fixed sample questions in a vertical list with dividers, and tapping a row opens
+ * AiChallengeActivity with the tapped question and its position passed along as intent extras.
+ * No presenter is used, so initPresenter is empty. initData fills the adapter
  * that initView created, so initView must run first.
  */
 package com.renvenia.shyitiku.module.ai;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,21 @@
 
 public class AiActivity extends BaseActivity {
 
+    /** Intent extra carrying the text of the tapped question. */
+    public static final String EXTRA_QUESTION = "extra_question";
+    /** Intent extra carrying the position of the tapped question in the list. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** The sample questions shown in the list, in display order. */
+    private static final String[] SAMPLE_QUESTIONS = {
+            "二建考试时间是什么？",
+            "初级社工600题？",
+            "社工报名开始啦？？"
+    };
+
     private AiAdapter aiAdapter;
     /**
-     * Backing list for the adapter. All three questions are added before setNewData, so the list
-     * shows them together.
+     * Backing list for the adapter. initData clears it and refills it from SAMPLE_QUESTIONS before
+     * setNewData, so the list shows them together and repeated calls never duplicate rows.
      */
     private List<String> list = new ArrayList<>();
     @BindView(R.id.rc_ai)
@@ -56,18 +70,36 @@
         aiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is ignored, so every question opens the same challenge screen.
-                startAct(AiActivity.this, AiChallengeActivity.class);
+                openChallenge(position);
             }
         });
     }
 
     @Override
     protected void initData() {
-        list.add("二建考试时间是什么？");
-        list.add("初级社工600题？");
-        list.add("社工报名开始啦？？");
+        list.clear();
+        for (String question : SAMPLE_QUESTIONS) {
+            list.add(question);
+        }
         aiAdapter.setNewData(list);
+    }
+
+    /**
+     * Opens the challenge screen for the question at the given position. Positions outside the
+     * backing list or rows without text are ignored rather than opening an empty screen.
+     */
+    private void openChallenge(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String question = list.get(position);
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        Intent intent = new Intent(this, AiChallengeActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     @OnClick({})
